The Garmin watch scenario only logs sips after the integration has been switched off and on again. If the plain path breaks, where the switch is never touched, the failure looks like a switch problem. Nothing checks that a sip logged before the switch survives it and is not counted again. Please cover both situations, and keep the existing scenario and its checks. A sip stored twice on the phone should also be caught when the second copy arrives after the expected amounts have already been seen. Several watch scenarios must be able to run in the same process without disturbing each other.

The present watch test does everything in one body. It builds a stand-in for Garmin Connect Mobile, installs the package, binds the service, saves today's Day, starts the app, clicks the Garmin icon twice, sends two sips and then checks Room and the server. Each step is reasonable, but the only sips it sends, 180 and 250, go out after the loop over `listOf(false, true)` has finished.

That ordering leaves two gaps. If the app stops handling a watch message in the ordinary case, this test fails with a name about switching off and on, so whoever reads the failure starts in the wrong place. And if switching off discards or replays what was logged earlier, the test cannot notice, because nothing has been logged by then.

I want two more cases. The first leaves Garmin on, logs one sip of 180 and expects exactly that in Room, in the Sip rows for the day and in `totalAmount`. The second logs 180, checks that it is saved, switches Garmin off and on, logs 250, and expects both amounts with a total of 430. The existing case stays as a third one, with the same amounts and expectations, because two sips directly after the switch is still the sharpest check for a doubled listener.

Copying the set-up into each case would repeat some forty dense lines twice. The stand-in also has state that belongs together: the `IQDevice` that is reported as connected must be the one named as the sender, and the `widget` captured by `registerApp` must be the one put into the message. A small private class, `GarminWatch`, is the natural home for those two values, with `install`, `waitForTheApp` and `logSips` as its operations. Top-level fields on the test class would work too, but the tests that have nothing to do with a watch would then carry them.

The remaining steps become private functions of the test class, since they deal with the app and not with the watch. `saveToday` creates the Day, `startWithGarminOn` installs the watch, sets the preference and opens the profile tab, `switchGarminOffAndOn` does the clicking, and `assertEachSavedOnce` holds the checks. Each scenario then reads as a short sequence of what the user does.

The order inside these steps matters. The app's start pushes today to the watch, so the Day has to be saved before the activity is built, and every scenario calls `saveToday` before `startWithGarminOn`. The companion package and its service must also be in place before the start, so `install` comes first in `startWithGarminOn`, followed by the preference and then the activity.

After `registerApp` has run I also idle the main looper once before returning. In the existing scenario the two clicks and their waits sit between registration and the first sip. The new plain case has nothing in between, so a listener that is still finishing its set-up could otherwise miss the message. The idle call after the switch stays, and it moves into `switchGarminOffAndOn` because both switching scenarios need it.

The checks deserve a closer look as well. Today the Room condition is polled by `waitRunning` until the sorted amounts equal `[180, 250]`, and Room is not read again afterwards. The comment says that a sip saved twice would fail there, but that only holds if the second copy is already present whenever the condition is evaluated.

Take a doubled 180 that reaches Room late. The rows are first 180 and 250, the condition is true and the wait ends. Then the extra row arrives and Room holds `[180, 180, 250]`. If the server still has one row for each sip and a total of 430, the present test passes. In `assertEachSavedOnce` Room is read once more after the server total and the Sip rows have been checked, so the same sequence compares `[180, 250]` with `[180, 180, 250]` and fails.

This does not prove that no copy can ever arrive later. A duplicate written after the last read would still go unseen, and only an arbitrary sleep would push that boundary further out. Reading after the server round trip gives a late local write a reasonable chance to show up without slowing down every run by a fixed amount, so I prefer it.

For the plain case the values are simple: `logSips(180)` must give `[180]` in Room, 180 as the total and a single Sip row. In the second scenario the helper runs twice. The first call requires `[180]` and 180 before the switch is touched, and the second requires `[180, 250]` and 430 afterwards. A replay of the first sip would give 610 on the server and would never satisfy the wait for 430, while a lost sip would leave 250. The intermediate call matters, because without it the first message might still be in progress during the switch and the case would test something vaguer.

Running three watch scenarios in one process puts more weight on the clean-up. `signOut` already clears the `GarminHelper` fields, but the Connect IQ SDK probably keeps its own process-wide instance, which could stay bound to the previous test's service. The next `GarminWatch` would then never see `registerApp`, and its wait would fail. I therefore shut the SDK down through `GarminHelper.connectIQ` before the reference is set to null. The call can throw if the SDK was never initialised, which is probably the case in the test without the companion app, so I wrap it in `runCatching`: a clean-up step should not fail a test that is about something else.

I deliberately leave out a sip that is sent while Garmin is switched off. Whether the app should ignore it, or store it because the watch did record it, is a product decision that these lines do not settle, and a test would only freeze a guess.

What these tests should pin down is therefore three things: a watch sip is saved once with the switch untouched, switching neither loses nor repeats an earlier sip, and sips after the switch are each saved once. Since the checks are shared, all three are equally strict about Room, the server total and the Sip rows. The class comment mentions only a single sip from the watch, so I adjust it to describe the wider coverage. Whether the shutdown releases everything the SDK holds still has to be confirmed by running the scenarios together and in different orders.

@@ -52,7 +52,7 @@
 import velnora.com.tellarix.hidrateandroid.utils.SharedPreferencesUtil
 import velnora.com.tellarix.hidrateandroid.utils.fitness.Withings.WithingsUtils
 
-/** Sign-in redirects into MainActivity, against the local server's Fitbit and Withings stand-in routes; Garmin and Google Fit from the profile tab; a sip from the Garmin watch. */
+/** Sign-in redirects into MainActivity, against the local server's Fitbit and Withings stand-in routes; Garmin and Google Fit from the profile tab; sips from the Garmin watch, with Garmin left on and around switching it off and on. */
 @RunWith(RobolectricTestRunner::class)
 class FitnessIntegrationsTest {
 
@@ -68,7 +68,10 @@
     @After
     fun signOut() {
         ParseUser.logOut()
-        // The Connect IQ state the app keeps for its process, left from a test's watch.
+        // The Connect IQ state the app keeps for its process, left from a test's watch. The SDK is
+        // shut down first, so that the next test's watch is bound afresh; it can throw when it was
+        // never initialized, which is no failure of the test.
+        runCatching { GarminHelper.connectIQ?.shutdown(ApplicationProvider.getApplicationContext()) }
         GarminHelper.connectIQ = null
         // The helper's fields outlive the activity, so all three are reset together and each test
         // starts with no Connect IQ instance, a not-ready SDK and no devices.
@@ -78,6 +81,39 @@
 
     private companion object {
         const val GARMIN_CONNECT = "com.garmin.android.apps.connectmobile"
+    }
+
+    /** Garmin Connect Mobile on this phone, with a connected watch that has the app's widget. */
+    private class GarminWatch(private val app: Application) {
+        // The same device is reported as connected and named as the sender of the sips.
+        private val watch = IQDevice(1L, "Watch")
+        private var widget: IQApp? = null
+        private val connectMobile = object : IConnectIQService.Default() {
+            override fun getConnectedDevices() = mutableListOf(watch)
+            // Replies to the app's info request by broadcasting the requested action with the
+            // device, the application id and version 1.
+            override fun getApplicationInfo(packageName: String, action: String, device: IQDevice, applicationId: String) = app.sendBroadcast(Intent(action)
+                .putExtra(ConnectIQ.EXTRA_REMOTE_DEVICE, device).putExtra(ConnectIQ.EXTRA_APPLICATION_ID, applicationId).putExtra(ConnectIQ.EXTRA_APPLICATION_VERSION, 1))
+            override fun registerApp(widgetApp: IQApp, action: String, packageName: String) { widget = widgetApp }
+        }
+
+        fun install() {
+            shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = GARMIN_CONNECT; longVersionCode = 10617; applicationInfo = ApplicationInfo().apply { packageName = GARMIN_CONNECT } })
+            // attachInterface makes the Binder return connectMobile as its local interface, so the
+            // app's Connect IQ calls reach that object without IPC.
+            shadowOf(app).setComponentNameAndServiceForBindService(ComponentName(GARMIN_CONNECT, "$GARMIN_CONNECT.connectiq.ConnectIQService"), Binder().apply { attachInterface(connectMobile, IConnectIQService.DESCRIPTOR) })
+        }
+
+        /** widget is set only when registerApp runs, once the app has set up Connect IQ. */
+        fun waitForTheApp() {
+            waitRunning { widget != null }
+        }
+
+        /** One message per amount, each a serialized map {addSip: amount} from the watch and its widget. */
+        fun logSips(vararg amounts: Int) {
+            for (sip in amounts) app.sendBroadcast(Intent(ConnectIQ.INCOMING_MESSAGE).putExtra(ConnectIQ.EXTRA_REMOTE_DEVICE, watch)
+                .putExtra(ConnectIQ.EXTRA_REMOTE_APPLICATION, widget).putExtra(ConnectIQ.EXTRA_PAYLOAD, Serializer.serialize(hashMapOf("addSip" to sip))))
+        }
     }
 
     private fun redirect(uri: String) =
@@ -119,48 +155,24 @@
         return activity to (activity.supportFragmentManager.findFragmentById(R.id.container_layout) as ProfileComposeFragment).integrationModel
     }
 
-    @Test
-    fun connectingGarminWithoutItsCompanionAppMarksItConnectedAndCarriesOn() {
-        val (activity, integrations) = integrationsOnTheProfileTab()
-
-        integrations.connectWithGarmin(activity)
+    private fun saveToday(): ParseObject =
+        ParseObject.create("Day").apply { put("user", ParseUser.getCurrentUser()); put("date", DataService.DATE_STRING_FORMAT.format(Date())); put("goal", 2000); save() }
+
+    /**
+     * The app's start pushes today to the watch, which sets up Connect IQ and listens to the
+     * widget, so today has to be saved before.
+     */
+    private fun startWithGarminOn(watch: GarminWatch): MainActivity {
+        watch.install()
+        SharedPreferencesUtil.setIsGarminConnected(ApplicationProvider.getApplicationContext(), true)
+        val (activity, _) = integrationsOnTheProfileTab()
+        watch.waitForTheApp()
         shadowOf(Looper.getMainLooper()).idle()
-
-        // The companion app is not installed in this test, yet the flag is still set and the
-        // activity keeps running.
-        assertTrue(SharedPreferencesUtil.getIsGarminConnected(activity))
-        assertTrue(!activity.isFinishing)
-    }
-
-    @Test
-    fun sipsLoggedOnTheGarminWatchAfterGarminIsSwitchedOffAndOnAreEachSavedOnceInRoomAndOnTheServer() {
-        val app = ApplicationProvider.getApplicationContext<Application>()
-        // The same device is reported as connected and named as the sender of the messages below.
-        val watch = IQDevice(1L, "Watch")
-        var widget: IQApp? = null
-        // Garmin Connect Mobile on this phone, with a connected watch that has the app's widget.
-        val connectMobile = object : IConnectIQService.Default() {
-            override fun getConnectedDevices() = mutableListOf(watch)
-            // Replies to the app's info request by broadcasting the requested action with the
-            // device, the application id and version 1.
-            override fun getApplicationInfo(packageName: String, action: String, device: IQDevice, applicationId: String) = app.sendBroadcast(Intent(action)
-                .putExtra(ConnectIQ.EXTRA_REMOTE_DEVICE, device).putExtra(ConnectIQ.EXTRA_APPLICATION_ID, applicationId).putExtra(ConnectIQ.EXTRA_APPLICATION_VERSION, 1))
-            override fun registerApp(widgetApp: IQApp, action: String, packageName: String) { widget = widgetApp }
-        }
-        shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = GARMIN_CONNECT; longVersionCode = 10617; applicationInfo = ApplicationInfo().apply { packageName = GARMIN_CONNECT } })
-        // attachInterface makes the Binder return connectMobile as its local interface, so the
-        // app's Connect IQ calls reach that object without IPC.
-        shadowOf(app).setComponentNameAndServiceForBindService(ComponentName(GARMIN_CONNECT, "$GARMIN_CONNECT.connectiq.ConnectIQService"), Binder().apply { attachInterface(connectMobile, IConnectIQService.DESCRIPTOR) })
-        val today = ParseObject.create("Day").apply { put("user", ParseUser.getCurrentUser()); put("date", DataService.DATE_STRING_FORMAT.format(Date())); put("goal", 2000) }
-        today.save()
-
-        SharedPreferencesUtil.setIsGarminConnected(app, true)
-
-        // The app's start pushes today to the watch, which sets up Connect IQ and listens to the widget.
-        val (activity, _) = integrationsOnTheProfileTab()
-        // widget is set only when registerApp runs, once the app has set up Connect IQ.
-        waitRunning { widget != null }
-        // Garmin switched off and on again with its icon (above its label) on the profile tab.
+        return activity
+    }
+
+    /** Garmin switched off and on again with its icon (above its label) on the profile tab. */
+    private fun switchGarminOffAndOn(activity: MainActivity) {
         for (on in listOf(false, true)) {
             // the profile tab's content may still be loading: wait for the label
             lateinit var nodes: List<SemanticsNode>
@@ -175,21 +187,74 @@
             nodes[label - 1].config[SemanticsActions.OnClick].action!!.invoke()
             // Waits until each click takes effect: false after the first click, true after the
             // second.
-            waitRunning { SharedPreferencesUtil.getIsGarminConnected(app) == on }
-        }
-        shadowOf(Looper.getMainLooper()).idle() // a new Connect IQ set-up would answer here, before the watch's sips
-        // Two messages, 180 then 250, each a serialized map {addSip: amount} from the watch and
-        // widget captured above.
-        for (sip in listOf(180, 250)) app.sendBroadcast(Intent(ConnectIQ.INCOMING_MESSAGE).putExtra(ConnectIQ.EXTRA_REMOTE_DEVICE, watch)
-            .putExtra(ConnectIQ.EXTRA_REMOTE_APPLICATION, widget).putExtra(ConnectIQ.EXTRA_PAYLOAD, Serializer.serialize(hashMapOf("addSip" to sip))))
-
-        val sips = TellarixDatabase.getAppDatabase(app).sipDao()
-        // Sorted amounts must equal [180, 250] exactly, so a sip saved twice after the off-and-on
-        // switch would fail here.
-        waitRunning { sips.getSipsForDayForUser(today.getParseUser("user")!!.objectId, today.objectId).map { it.amount }.sorted() == listOf(180f, 250f) }
-        // 180 + 250 = 430 only when each sip is counted once on the server.
-        waitRunning { today.fetch<ParseObject>().getInt("totalAmount") == 430 }
-        assertEquals(listOf(180, 250), ParseQuery.getQuery<ParseObject>("Sip").whereEqualTo("day", today).find().map { it.getNumber("amount")!!.toInt() }.sorted())
+            waitRunning { SharedPreferencesUtil.getIsGarminConnected(activity) == on }
+        }
+        shadowOf(Looper.getMainLooper()).idle() // a new Connect IQ set-up would answer here, before the watch's next sips
+    }
+
+    /** The day has exactly these sips, in Room and on the server. */
+    private fun assertEachSavedOnce(today: ParseObject, vararg amounts: Int) {
+        val sips = TellarixDatabase.getAppDatabase(ApplicationProvider.getApplicationContext<Application>()).sipDao()
+        fun inRoom() = sips.getSipsForDayForUser(today.getParseUser("user")!!.objectId, today.objectId).map { it.amount }.sorted()
+        val expected = amounts.sorted()
+        waitRunning { inRoom() == expected.map { it.toFloat() } }
+        // The total is the sum of the amounts only when each sip is counted once on the server.
+        waitRunning { today.fetch<ParseObject>().getInt("totalAmount") == expected.sum() }
+        assertEquals(expected, ParseQuery.getQuery<ParseObject>("Sip").whereEqualTo("day", today).find().map { it.getNumber("amount")!!.toInt() }.sorted())
+        // Read again, for a second copy saved after the first wait had already seen the amounts.
+        assertEquals(expected.map { it.toFloat() }, inRoom())
+    }
+
+    @Test
+    fun connectingGarminWithoutItsCompanionAppMarksItConnectedAndCarriesOn() {
+        val (activity, integrations) = integrationsOnTheProfileTab()
+
+        integrations.connectWithGarmin(activity)
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // The companion app is not installed in this test, yet the flag is still set and the
+        // activity keeps running.
+        assertTrue(SharedPreferencesUtil.getIsGarminConnected(activity))
+        assertTrue(!activity.isFinishing)
+    }
+
+    @Test
+    fun aSipLoggedOnTheGarminWatchWithGarminLeftOnIsSavedOnceInRoomAndOnTheServer() {
+        val watch = GarminWatch(ApplicationProvider.getApplicationContext())
+        val today = saveToday()
+        startWithGarminOn(watch)
+
+        watch.logSips(180)
+
+        assertEachSavedOnce(today, 180)
+    }
+
+    @Test
+    fun sipsLoggedOnTheGarminWatchAfterGarminIsSwitchedOffAndOnAreEachSavedOnceInRoomAndOnTheServer() {
+        val watch = GarminWatch(ApplicationProvider.getApplicationContext())
+        val today = saveToday()
+        val activity = startWithGarminOn(watch)
+
+        switchGarminOffAndOn(activity)
+        watch.logSips(180, 250)
+
+        // A listener left over from before the switch would save each of them twice.
+        assertEachSavedOnce(today, 180, 250)
+    }
+
+    @Test
+    fun aSipLoggedOnTheGarminWatchBeforeGarminIsSwitchedOffAndOnIsKeptAndNotSavedAgain() {
+        val watch = GarminWatch(ApplicationProvider.getApplicationContext())
+        val today = saveToday()
+        val activity = startWithGarminOn(watch)
+
+        watch.logSips(180)
+        // Saved before the switch is touched, so the switch meets a finished sip.
+        assertEachSavedOnce(today, 180)
+        switchGarminOffAndOn(activity)
+        watch.logSips(250)
+
+        assertEachSavedOnce(today, 180, 250)
     }
 
     @Test
